The function always forces the low bit of amount on before it derives the value it hands to the handlers, so 8 becomes 9 whatever the caller wants. There is no way for a caller that already holds the exact flag value to have it passed through unchanged. This should become an option chosen when the function is built, for both the JokeMatchDataCache path and the AldeTor path. Code that builds the function the way it does today must keep the current forcing behaviour and get exactly the same results.

Today invoke copies this.amount into score and this.mode into flags, casts the manager and the seed, and then branches on mode. Both branches compute propFlags as score | 1 and feed it to PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer to get ringSize. Mode 0 then reads the shared module and passes ringSize and the settings to the JokeMatchDataCache handler. Every other mode passes them to the AldeTor handler. The OR with 1 is unconditional, and the comment in the mode 0 branch says so directly: 8 gives 9 and 9 stays 9.

That is the gap. The function is the only place the flag value is shaped before it reaches GsonDeserializer, and it shapes it the same way every time. A caller whose amount already carries the exact bit pattern it means, with the low bit deliberately clear, cannot get that value through. The only workaround would be to bypass this class and call the handlers directly, which defeats its purpose of routing by mode.

I want the choice to belong to the instance, the same way mode and amount do. So I add a public final boolean, forceLowBit, next to those two fields, set once in a new three-argument constructor. The existing two-argument constructor becomes a delegation to this(amount, flags, true). Anyone who builds the function the current way, such as the AldeTor side that calls new RecyclerViewAsyncOptimizationToFlow_2(changed, 1), keeps the forcing and sees no difference. Since the class implements Function2, the choice cannot travel as an extra argument to invoke, so a constructor argument is the natural fit.

I also weighed a new mode value that means "do not force". Mode already decides both the target handler and whether the constructor reads the shared module. Giving it a third meaning would tangle routing with value shaping, and there would have to be two new modes, one per target. A separate boolean keeps the two concerns independent and works on both paths.

Delegation has to respect the final fields. The three-argument constructor assigns mode and forceLowBit before the switch, and the switch still assigns amount in both arms. The two-argument constructor does nothing but call this(...), so every final field is still assigned exactly once. The shared-module read for modes other than 1 stays in the three-argument body, so it still happens on every construction path. Its javadoc keeps the existing description of mode and amount and adds the new argument.

In invoke I read the field into a local, lowBit, next to the other copies of this.amount and this.mode. That matches how the method already works. Both branches then compute propFlags as lowBit ? score | 1 : score. The mode 0 comment currently claims the bit is always forced, so I rewrite it to say the forcing depends on the option and give the unforced example. The default branch gets a short matching comment. Everything else stays as it is: the tick null checks, the shared-module read in mode 0, the handler calls and the Unit result.

Two examples. With amount 8 and mode 0 through the two-argument constructor today, propFlags is 9. With the new constructor and forceLowBit true it is still 9. With forceLowBit false it is 8, and GsonDeserializer receives 8. With amount 9 the result is 9 in every case, because the bit is already set. Negative amounts behave the same way. For -2, forcing gives -1, and the unforced path passes -2 through untouched.

A test should pin down that the two-argument constructor reports forceLowBit as true and yields 9 for amount 8 on both mode 0 and mode 1. With forceLowBit false, the same amount should reach the handlers as 8 on both paths. An odd amount should come out the same either way. A null seed should still throw NullPointerException whichever way the option is set.

@@ -10,13 +10,27 @@
 public final class RecyclerViewAsyncOptimizationToFlow_2 implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final int amount;
+    /**
+     * When true, the low bit of amount is forced on before the value is derived. When false,
+     * amount is used exactly as given. The two-argument constructor always sets this to true.
+     */
+    public final boolean forceLowBit;
 
     /**
      * The second argument becomes mode. Only mode 1 skips the shared-module read, and amount is
-     * stored the same way either way.
+     * stored the same way either way. The low bit of amount is always forced on.
      */
     public RecyclerViewAsyncOptimizationToFlow_2(int amount, int flags) {
+        this(amount, flags, true);
+    }
+
+    /**
+     * Same as the two-argument form, but forceLowBit decides whether the low bit of amount is
+     * forced on before the value is derived, or amount is passed through unchanged.
+     */
+    public RecyclerViewAsyncOptimizationToFlow_2(int amount, int flags, boolean forceLowBit) {
         this.mode = flags;
+        this.forceLowBit = forceLowBit;
         switch (flags) {
             case 1:
                 this.amount = amount;
@@ -35,15 +49,16 @@
         Unit result = Unit.INSTANCE;
         int score = this.amount;
         int flags = this.mode;
+        boolean lowBit = this.forceLowBit;
         PelmeRen.JokeMatchSharedPreferencesManager_2 settings = (PelmeRen.JokeMatchSharedPreferencesManager_2) manager;
         Integer tick = (Integer) seed;
         switch (flags) {
             case 0:
                 tick.getClass();
                 {
-                    // The low bit of amount is forced on before the value is derived, e.g. 8 gives
-                    // 9 and 9 stays 9.
-                    int propFlags = score | 1;
+                    // When forceLowBit is set, the low bit of amount is forced on before the value
+                    // is derived, e.g. 8 gives 9 and 9 stays 9. Otherwise 8 stays 8.
+                    int propFlags = lowBit ? score | 1 : score;
                     int ringSize = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(propFlags);
                     // Reads the shared module, which initializes its class.
                     JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2 sharedModule = WellaTro.JokeViewModelProviderFactory_2.JokeMatchKodeinModule;
@@ -59,7 +74,8 @@
                 // used.
                 tick.intValue();
 
-                int propFlags = score | 1;
+                // Same low-bit handling as mode 0.
+                int propFlags = lowBit ? score | 1 : score;
                 int ringSize = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(propFlags);
                 AldeTor.JokeMatchKodeinModule_2.CoroutineDispatcherFlowCollectorToAdapter(ringSize, settings);
 
